The receipt screen handles four payment types, but what differs between them is scattered over type checks throughout the view model. Most of those checks fall back silently, so a new payment type would compile and then show a generic terminal screen, never request a reconnect, or never be completed or voided. Rework this so that each payment type states all of its own differences in one place and an unanswered one fails to compile. Terminal screens, printing, completion, reconnect and voiding must behave exactly as today. The payment variants only need to be accessible inside this module.

The view model already has a type for each kind of payment: `UiStateFactory`, with the variants `CreditCard`, `QRCode`, `WeChatPay` and `Emoney`. Today that interface has a single job, which is to create the first `CheckoutState`. Every other difference between payment types is decided outside it, by asking what `transactionState` is at the point of use.

Those questions are spread over several functions. `observeThincaPaymentStatus` and `deleteEmoneyPayment` each test for `Emoney`. The reconnect check tests for `QRCode` or `WeChatPay`. The card removal check tests for `CreditCard`. Printing uses a `when` over all four variants, and `buildDisplayData` inspects the type three times, for the image, the label and the third line.

Only the `when` that picks the print source is exhaustive. The image and the label end in `else`, the third line falls back to the plain thank-you text, the card removal check ends in `else -> false`, and the remaining checks are plain `is` conditions. If someone adds a fifth variant, the compiler complains about printing and about the missing `createUiState`, but about nothing else. The new payment then gets the generic completion image, and it is never voided or completed unless its author happens to find the right functions.

I therefore want the variants to answer these questions themselves, through abstract members without default implementations. `UiStateFactory` gains `requestsReconnect`, `paymentsToVoid`, `canCompleteOnCardRemoval`, `createPrintSource` and `createCompletionScreen`. I leave out defaults on purpose: a default would be the same silent fallback in another location. Writing `requestsReconnect = false` in two variants is a small price for a compile error when a new variant forgets to decide.

A smaller alternative would be to keep the checks where they are and replace each `else` with the explicit variants. That would make the `when` expressions exhaustive, but the plain `is` conditions would remain open, and a reader would still have to visit many functions to learn how one payment type behaves. Since the sealed interface and its variants already exist and already hold the payment data, moving the decisions there needs no second hierarchy.

For the terminal screen I considered separate members for the image, the label and the closing text. One `createCompletionScreen` that returns a `DisplayCommand` is better, because the three lines and the image belong together, and `buildDisplayData` is the only place that combines them. The text provider is passed in as a parameter, so the variants stay simple data classes that hold only their payment.

The amount needs some care. `buildDisplayData` formats `uiStateFlow.value.amount`, not the amount stored on the payment. The two are probably equal, since `createUiState` copies the payment's amount into the state, but this change should not rely on that. So `buildDisplayData` keeps formatting the value from the UI state and hands the finished string to the variant, which uses it as `line2`.

An e-money payment with brand `TRANSPORT` and a `finalCardBalance` of 500 is a good example. Under the present lines it gets `EmvImage.TRANSPORT`, the brand label, the amount, and a third line made of the thank-you text, a newline and the balance statement for 500. Under the new lines `Emoney.createCompletionScreen` selects the same image and label, and `thankYouLine` joins the same three pieces. If the balance is null, or if the brand is `QUICPAY`, both versions give only the thank-you text. A balance of 0 is not null, so it still produces the balance statement.

The completion check also depends on evaluation order. At present `transactionComplete` is tested first, and `isCardRemoved()` is reached only for a card payment that is not contactless and that has an application identifier. I keep both properties: `!transactionComplete &&` comes first, and the card check is passed as a lambda which `CreditCard` calls last. An unfinished chip payment whose terminal reports `INSERTED` gives `false` before and after, and once the card is out it gives `true` in both cases. The other three variants return `false` without calling the lambda.

The two `Emoney` checks turn out to ask for the same thing, namely whether there are payments that must be voided once the busy state ends. `paymentsToVoid` expresses this as a nullable `EmoneyPayments`. The observer starts only when it is non-null, and `deleteEmoneyPayment` returns early when it is null. For e-money the deal number is still cleared before the use case is executed with the payment's identifier.

The interface has to become `internal`. Its new members mention `UnsafeStrings`, `PrintSource` and `DisplayCommand`, and if any of these is internal to the module, a public interface could not expose it. The constructor that receives some of these collaborators is itself `internal`, so this is quite possible. `UiStateFactory` is marked `@VisibleForTesting`, and tests in the same module can still use it. It remains to be checked that no other module refers to it, though I consider that unlikely.

Callers should not notice anything. `ReceiptFragment` calls `onPrintReceiptClicked`, `onSendReceiptClicked`, `onReceiptFinishClicked`, `onMessageAction` and `resetReceiptState`, and none of these signatures changes. `onPrintReceiptClicked` still hands one print source to `printerHub.print`; for the three transaction-based variants that source still has `isRefunded = false`, and for e-money it still wraps the payments.

One gap is not closed by this. Something still has to map the saved payment to a variant, and a new variant must be chosen there as well. The compiler cannot enforce that from inside the interface, so whoever adds a payment type still has to check that selection.

The tests worth having can now address the variants directly. For each one I would pin the reconnect flag, `paymentsToVoid`, the print source and the completion screen, with the transport card tested with a balance, with 0 and without a balance. For `CreditCard` I would cover contactless, a missing application identifier, and both answers of the lambda, and assert that the lambda is not called when the payment is contactless. At the view model level, one test should confirm that the amount on the terminal comes from the UI state, and another that a second card removal does not show the completion screen again.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a payment finishes, for card, QR code, WeChat Pay or e-money
  * payments read from the SavedStateHandle. The payment becomes one UiStateFactory variant, which
- * builds the first CheckoutState held in a MutableStateFlow; every later change goes through that
- * flow's update. The init block wires the work in order: it mirrors printer status, may request a
+ * answers every question whose answer depends on the payment type and builds the first
+ * CheckoutState held in a MutableStateFlow; every later change goes through that flow's update.
+ * The init block wires the work in order: it mirrors printer status, may request a
  * terminal reconnect, checks for completion, may auto-print, watches the Thinca busy state and
  * starts the auto-close countdown. The auto-print and completion flags are written back to the
  * SavedStateHandle, so a recreated instance reads them and does not repeat that work.
@@ -199,14 +200,7 @@
      * and a finished transaction is never completed twice.
      */
     private fun shouldAutoCloseOnCardRemoval(): Boolean {
-        return when {
-            transactionComplete -> false
-            transactionState is UiStateFactory.CreditCard -> transactionState.transaction.isContactlessPayment
-                || transactionState.transaction.applicationIdentifier == null
-                || isCardRemoved()
-
-            else -> false
-        }
+        return !transactionComplete && transactionState.canCompleteOnCardRemoval { isCardRemoved() }
     }
 
     /**
@@ -230,7 +224,7 @@
     }
 
     private fun observeThincaPaymentStatus() {
-        if (transactionState is UiStateFactory.Emoney) {
+        if (transactionState.paymentsToVoid != null) {
             // Used only for e-money. distinctUntilChanged and the filter turn a busy sequence of
             // true, true, false into a single false, which finishes the transaction; the job is
             // then cancelled so later idle states are ignored.
@@ -291,29 +285,7 @@
             uiState.update {
                 it.update(isPrinting = true)
             }
-            // Every payment maps to a transaction source that is not refunded, except e-money,
-            // which prints its payments.
-            val source = when (val state = transactionState) {
-                is UiStateFactory.CreditCard -> PrintSource.TransactionSource(
-                    transaction = state.transaction,
-                    isRefunded = false
-                )
-
-                is UiStateFactory.Emoney -> PrintSource.EmoneySource(
-                    payments = state.emoneyPayments
-                )
-
-                is UiStateFactory.WeChatPay -> PrintSource.TransactionSource(
-                    transaction = state.transaction,
-                    isRefunded = false
-                )
-
-                is UiStateFactory.QRCode -> PrintSource.TransactionSource(
-                    transaction = state.transaction,
-                    isRefunded = false
-                )
-            }
-            val result = printerHub.print(source)
+            val result = printerHub.print(transactionState.createPrintSource())
             // A print error is shown only when no other message is on screen; an existing message
             // is kept and the error is dropped.
             result.toErrorUiState(id = "ReceiptViewModel_print_error")?.let { error ->
@@ -335,8 +307,7 @@
      * reports ConnectedState.
      */
     private fun requestFlexReconnectIfNeeded() {
-        val readyToRequestReconnect = (transactionState is UiStateFactory.QRCode ||
-                transactionState is UiStateFactory.WeChatPay) &&
+        val readyToRequestReconnect = transactionState.requestsReconnect &&
                 terminalMonitor.terminalStatus is TelvarixTerminalMonitor.TerminalStatus.ConnectedState
 
         if (readyToRequestReconnect) {
@@ -429,10 +400,9 @@
      * and then voids the payment by its identifier.
      */
     private suspend fun deleteEmoneyPayment() {
-        if (transactionState is UiStateFactory.Emoney) {
-            shopPreferences.setThincaDealNumber(null)
-            deleteEmoneyPaymentUseCase.execute(transactionState.emoneyPayments.identifier)
-        }
+        val payments = transactionState.paymentsToVoid ?: return
+        shopPreferences.setThincaDealNumber(null)
+        deleteEmoneyPaymentUseCase.execute(payments.identifier)
     }
 
     private fun autoPrintIfNeeded() {
@@ -464,60 +434,43 @@
      * to the completion image.
      */
     private fun buildDisplayData(): DisplayCommand {
-        val image = when (transactionState) {
-            is UiStateFactory.CreditCard -> when (transactionState.transaction.cardBrandAsEnum) {
-                CardBrand.AMEX -> EmvImage.AMEX
-                CardBrand.DINERS -> EmvImage.DINERS
-                CardBrand.DISCOVER -> EmvImage.DISCOVER
-                CardBrand.JCB -> EmvImage.JCB
-                CardBrand.MASTER -> EmvImage.MASTER
-                CardBrand.VISA -> EmvImage.VISA
-                else -> EmvImage.TRANSACTION_COMPLETE
-            }
-
-            is UiStateFactory.Emoney -> when (transactionState.emoneyPayments.brand) {
-                EmoneyBrand.ID -> EmvImage.ID
-                EmoneyBrand.QUICPAY -> EmvImage.QUICPAY
-                EmoneyBrand.TRANSPORT -> EmvImage.TRANSPORT
-                else -> EmvImage.TRANSACTION_COMPLETE
-            }
-
-            else -> EmvImage.TRANSACTION_COMPLETE
-        }
-        // QR code and WeChat Pay payments get an empty first line.
-        val label = when (transactionState) {
-            is UiStateFactory.Emoney -> unsafeStrings.brandLabel(transactionState.emoneyPayments.brand)
-            is UiStateFactory.CreditCard -> unsafeStrings.creditCardPaymentDescription(
-                financingType = transactionState.transaction.financingTypeAsEnum
-            )
-
-            else -> ""
-        }
-        val secondLine = if (transactionState is UiStateFactory.Emoney &&
-            transactionState.emoneyPayments.brand == EmoneyBrand.TRANSPORT
-        ) {
-            var line = unsafeStrings.thankYou
-            val balance = transactionState.emoneyPayments.finalCardBalance
-            if (balance != null) {
-                line += "\n"
-                line += unsafeStrings.finalBalanceStatement(StringUtils.currencyValue(balance))
-            }
-            line
-        } else {
-            unsafeStrings.thankYou
-        }
-
         // The amount line comes from the current UI state rather than from the saved payment.
-        return DisplayCommand.Screen(
-            image = image,
-            line1 = label,
-            line2 = StringUtils.currencyValue(uiStateFlow.value.amount),
-            line3 = secondLine
+        return transactionState.createCompletionScreen(
+            strings = unsafeStrings,
+            amount = StringUtils.currencyValue(uiStateFlow.value.amount)
         )
     }
 
+    /**
+     * One variant per payment type, holding everything in which the types differ. The members have
+     * no defaults, so a new variant compiles only once it has answered each of them.
+     */
     @VisibleForTesting
-    sealed interface UiStateFactory {
+    internal sealed interface UiStateFactory {
+        /**
+         * True when the payment asks a connected terminal to reconnect.
+         */
+        val requestsReconnect: Boolean
+
+        /**
+         * The e-money payments to void after completion, or null when there is nothing to void.
+         * Only a payment with a value here completes when the busy state ends.
+         */
+        val paymentsToVoid: EmoneyPayments?
+
+        /**
+         * Whether the payment may complete now, judged by its card; isCardRemoved is called only
+         * when the position of the card decides.
+         */
+        fun canCompleteOnCardRemoval(isCardRemoved: () -> Boolean): Boolean
+
+        fun createPrintSource(): PrintSource
+
+        /**
+         * Builds the terminal's completion screen around an amount that is already formatted.
+         */
+        fun createCompletionScreen(strings: UnsafeStrings, amount: String): DisplayCommand
+
         fun createUiState(
             receiptPrintPermitted: Boolean,
             printerState: CheckoutState.PrinterStatus,
@@ -526,6 +479,40 @@
 
         @VisibleForTesting
         data class CreditCard(val transaction: Transaction) : UiStateFactory {
+            override val requestsReconnect: Boolean = false
+            override val paymentsToVoid: EmoneyPayments? = null
+
+            override fun canCompleteOnCardRemoval(isCardRemoved: () -> Boolean): Boolean {
+                return transaction.isContactlessPayment ||
+                        transaction.applicationIdentifier == null ||
+                        isCardRemoved()
+            }
+
+            override fun createPrintSource(): PrintSource = PrintSource.TransactionSource(
+                transaction = transaction,
+                isRefunded = false
+            )
+
+            override fun createCompletionScreen(
+                strings: UnsafeStrings,
+                amount: String
+            ): DisplayCommand = DisplayCommand.Screen(
+                image = when (transaction.cardBrandAsEnum) {
+                    CardBrand.AMEX -> EmvImage.AMEX
+                    CardBrand.DINERS -> EmvImage.DINERS
+                    CardBrand.DISCOVER -> EmvImage.DISCOVER
+                    CardBrand.JCB -> EmvImage.JCB
+                    CardBrand.MASTER -> EmvImage.MASTER
+                    CardBrand.VISA -> EmvImage.VISA
+                    else -> EmvImage.TRANSACTION_COMPLETE
+                },
+                line1 = strings.creditCardPaymentDescription(
+                    financingType = transaction.financingTypeAsEnum
+                ),
+                line2 = amount,
+                line3 = strings.thankYou
+            )
+
             override fun createUiState(
                 receiptPrintPermitted: Boolean,
                 printerState: CheckoutState.PrinterStatus,
@@ -543,6 +530,27 @@
 
         @VisibleForTesting
         data class QRCode(@VisibleForTesting val transaction: Transaction) : UiStateFactory {
+            override val requestsReconnect: Boolean = true
+            override val paymentsToVoid: EmoneyPayments? = null
+
+            override fun canCompleteOnCardRemoval(isCardRemoved: () -> Boolean): Boolean = false
+
+            override fun createPrintSource(): PrintSource = PrintSource.TransactionSource(
+                transaction = transaction,
+                isRefunded = false
+            )
+
+            // The first line stays empty for this payment type.
+            override fun createCompletionScreen(
+                strings: UnsafeStrings,
+                amount: String
+            ): DisplayCommand = DisplayCommand.Screen(
+                image = EmvImage.TRANSACTION_COMPLETE,
+                line1 = "",
+                line2 = amount,
+                line3 = strings.thankYou
+            )
+
             override fun createUiState(
                 receiptPrintPermitted: Boolean,
                 printerState: CheckoutState.PrinterStatus,
@@ -559,6 +567,27 @@
 
         @VisibleForTesting
         data class WeChatPay(val transaction: Transaction) : UiStateFactory {
+            override val requestsReconnect: Boolean = true
+            override val paymentsToVoid: EmoneyPayments? = null
+
+            override fun canCompleteOnCardRemoval(isCardRemoved: () -> Boolean): Boolean = false
+
+            override fun createPrintSource(): PrintSource = PrintSource.TransactionSource(
+                transaction = transaction,
+                isRefunded = false
+            )
+
+            // The first line stays empty for this payment type.
+            override fun createCompletionScreen(
+                strings: UnsafeStrings,
+                amount: String
+            ): DisplayCommand = DisplayCommand.Screen(
+                image = EmvImage.TRANSACTION_COMPLETE,
+                line1 = "",
+                line2 = amount,
+                line3 = strings.thankYou
+            )
+
             override fun createUiState(
                 receiptPrintPermitted: Boolean,
                 printerState: CheckoutState.PrinterStatus,
@@ -574,6 +603,42 @@
 
         @VisibleForTesting
         data class Emoney(val emoneyPayments: EmoneyPayments) : UiStateFactory {
+            override val requestsReconnect: Boolean = false
+            override val paymentsToVoid: EmoneyPayments? = emoneyPayments
+
+            override fun canCompleteOnCardRemoval(isCardRemoved: () -> Boolean): Boolean = false
+
+            override fun createPrintSource(): PrintSource = PrintSource.EmoneySource(
+                payments = emoneyPayments
+            )
+
+            override fun createCompletionScreen(
+                strings: UnsafeStrings,
+                amount: String
+            ): DisplayCommand = DisplayCommand.Screen(
+                image = when (emoneyPayments.brand) {
+                    EmoneyBrand.ID -> EmvImage.ID
+                    EmoneyBrand.QUICPAY -> EmvImage.QUICPAY
+                    EmoneyBrand.TRANSPORT -> EmvImage.TRANSPORT
+                    else -> EmvImage.TRANSACTION_COMPLETE
+                },
+                line1 = strings.brandLabel(emoneyPayments.brand),
+                line2 = amount,
+                line3 = thankYouLine(strings)
+            )
+
+            /**
+             * Only a transport card with a known final balance adds the balance statement.
+             */
+            private fun thankYouLine(strings: UnsafeStrings): String {
+                val balance = emoneyPayments.finalCardBalance
+                if (emoneyPayments.brand != EmoneyBrand.TRANSPORT || balance == null) {
+                    return strings.thankYou
+                }
+                val statement = strings.finalBalanceStatement(StringUtils.currencyValue(balance))
+                return "${strings.thankYou}\n$statement"
+            }
+
             override fun createUiState(
                 receiptPrintPermitted: Boolean,
                 printerState: CheckoutState.PrinterStatus,
